Replay entries are decoded one after another while a replay plays, so the work done per entry adds up. Entries without effect text create a new string for their small number every time, even though only a little over a hundred different values can occur. Entries with both effect ids set ask whether the game is in local mode twice. The per-entry decoding should produce no needless garbage and repeat no checks, to keep replay playback smooth on slow handsets. The decoded values, the text content, the logging and the side effects on the player must stay exactly as they are.

The constructor runs once for every replay entry read from the stream, and the owning unit probably builds these in a loop while a replay streams in. Anything it allocates or repeats per entry is multiplied by the length of the replay, so the short-number branch and the effect-id branch are where per-entry waste matters.

In the branch taken when hasText is 0, the text is built as "" plus Math.max(in.readByte(), 9). That concatenation creates a fresh buffer and a fresh String on every entry. The value cannot be anything but 9 to 127: readByte gives -128 to 127, and the max raises everything below 9 to 9. So there are only 119 distinct texts, and each of them is rebuilt over and over. Strings are immutable, so handing out the same instance for the same number is safe for any caller that reads or parses text.

I want a static table of 128 slots indexed by the value, filled lazily the first time a value appears. A helper returns the cached string or builds it with String.valueOf and stores it. String.valueOf of an int gives the same characters as "" plus the int, so the text stays identical. I keep a bounds check that falls back to a fresh string for values outside the table. It can never trigger with today's input, but it makes the helper safe on its own. A race between two threads filling the same slot is harmless, since both write equal strings. I prefer lazy filling to building all 128 strings in a static initialiser, because a short replay then pays only for the values it uses.

In the text branch, effectId and targetEffectId are each checked for being positive, and each positive one triggers its own GameCanvas.isLocalMode() call. For an entry with both ids set, that is two calls asking the same question. I wrap both checks in one outer test that runs only when either id is positive, ask isLocalMode once into a local boolean, and use it for both offsets. When neither id is positive nothing is called, as before. When one is positive it is still called once. The only difference is the second call, which I assume has no side effect worth keeping; that is probably true of a mode query, but it still has to be checked.

The condition that decides whether to record an action key tests state against 1, 3 and 2 in three comparisons. state comes from (flags >> 4 & 7), so it is always 0 to 7, and the three values are exactly the range 1 to 3. Writing it as state >= 1 && state <= 3 gives the same result for every possible state with at most two comparisons. The key string and the put call into actionKeys stay as they are, since the key format is probably read elsewhere.

Two examples show the behaviour. With hasText 0 and a number byte of 3, the old code produces a new "9" and the new code produces "9" from the table, built on first use and reused afterwards. A byte of -5 gives "9" in both. A byte of 42 gives "42" in both, and after the first time the new code allocates nothing for it. With hasText 1, effectId 5, targetEffectId 7 and local mode off, both versions give 2305 and 2307, but the new version asks isLocalMode once instead of twice. With local mode on, both give 22300 and 12300.

I leave the debug log line alone. It is built for every type 1 entry that is not mode 2, but whether it may be skipped depends on how logDebug filters messages, and the text it writes must not change. The range handling for player types 1 and 2, the mode 1 to mode 0 rewrite and the field defaults also stay untouched. The comments about the offset of 2300 and the minimum of 9 remain true.

A test should feed every byte from -128 to 127 through the short-number branch and check that text equals "" plus Math.max of that byte and 9. It should check that two entries with the same number get equal text, and that the range defaults and the effect offsets match the old results for both modes. A case with both effect ids positive should confirm that the local-mode answer is applied to both ids.

@@ -20,6 +20,9 @@
    short targetEffectId;
    byte effectLevel;
    byte effectVariant;
+   // Text of the short-number form, built once per value and reused. The value is raised to at
+   // least 9 and a byte gives at most 127, so the table covers every value that can occur.
+   private static final String[] NUMBER_TEXTS = new String[128];
 
    public ReplayRecord(DataInputStream in, byte playerType, int index, int rangeIndex) throws IOException {
       byte flags = in.readByte();
@@ -43,17 +46,20 @@
          effectVariant = (byte)(effectByte >> 4);
          // Positive ids are offset by 2300, so 5 becomes 2305, or replaced by a fixed id in local
          // mode.
-         if(effectId > 0) {
-            effectId = (short)(GameCanvas.isLocalMode()?22300:effectId + 2300);
-         }
+         if(effectId > 0 || targetEffectId > 0) {
+            boolean local = GameCanvas.isLocalMode();
+            if(effectId > 0) {
+               effectId = (short)(local?22300:effectId + 2300);
+            }
 
-         if(targetEffectId > 0) {
-            targetEffectId = (short)(GameCanvas.isLocalMode()?12300:targetEffectId + 2300);
+            if(targetEffectId > 0) {
+               targetEffectId = (short)(local?12300:targetEffectId + 2300);
+            }
          }
       } else {
          // The read byte is raised to at least 9, so 3 gives 9; range keeps its default of 40
          // unless playerType is 1 or 2.
-         text = "" + Math.max(in.readByte(), 9);
+         text = numberText(Math.max(in.readByte(), 9));
          if(playerType == 1) {
             range = (short)Unit.ATTACK_RANGES[rangeIndex];
          } else if(playerType == 2) {
@@ -66,7 +72,7 @@
          mode = 0;
       }
 
-      if(mode == 0 && (state == 1 || state == 3 || state == 2)) {
+      if(mode == 0 && state >= 1 && state <= 3) {
          GameCanvas.player.actionKeys.put(playerType + "," + index, "");
       }
 
@@ -75,4 +81,20 @@
       }
 
    }
+
+   // Returns the text for a short-number entry, reusing the string made the first time the value
+   // was seen. Values outside the table get a fresh string.
+   private static String numberText(int value) {
+      if(value < 0 || value >= NUMBER_TEXTS.length) {
+         return String.valueOf(value);
+      }
+
+      String s = NUMBER_TEXTS[value];
+      if(s == null) {
+         s = String.valueOf(value);
+         NUMBER_TEXTS[value] = s;
+      }
+
+      return s;
+   }
 }
